When indent types finish loading, the fragment's `list_get_intent` is replaced from a background thread, before the spinner rows are rebuilt on the main thread. For a short time the screen shows rows from the old list while the fragment already holds the new one. The fetched list, the `intentTypeList` notification and the rebuilt rows should take effect together, with observers still notified only when `check` is 1.

`onSuccess` does its work on two threads. It assigns `fragment.list_get_intent` and calls `postValue` on `intentTypeList` on whichever thread delivers the result, and only then schedules the adapter rebuild through `AndroidSchedulers.mainThread()`. The fragment subscribes with `observeOn(Schedulers.computation())`, so the delivering thread is a background one. The field is therefore written there, while the rows that depend on it belong to the main thread.

The consequence is a window in which the fragment contradicts itself. Suppose `list_get_intent` holds five types, the rows were built from them, and a reload returns three. Under the present lines the field has three entries as soon as `onSuccess` runs, although the rows are still those built for five. Main-thread code that runs in between, probably including selection handling, could pair position 4 of the old rows with a list whose last index is 2. If the main thread is busy, the window lasts longer. With the new lines the field keeps its five entries until the scheduled block starts. That block then stores the three entries and goes on to the rebuild without giving other main-thread work a turn.

I considered having the fragment observe on the main thread instead. That would change the caller, and this class would still depend on every caller choosing the right scheduler. The class already schedules its own main-thread block, so moving the assignment and the notification to the top of that block is the smaller and safer fix. A lock around the field would not help, because the problem is the gap between the two steps and not only an unsafe write.

The notification needs some care. If I only moved `postValue` into the block, it would queue the delivery until after the block, so observers would run after the rebuild. Today the post is queued ahead of the scheduled block, so observers normally run first, and some may prepare data that the rebuild uses; that still has to be checked in the fragment. Setting `value` directly is allowed on the main thread and notifies active observers immediately, so they still come before the rebuild. One difference follows: two results arriving close together could be merged into one notification by `postValue`, whereas now each is set separately. Each notification then matches the list stored just before it. The `check == 1` condition stays as it is, so with `check` equal to 0 the list is stored and nobody is notified.

The class comment says that the types are stored first and the main thread comes in afterwards, so it has to be corrected as well. A test should call `onSuccess` off the main thread with the main scheduler held back, and assert that `list_get_intent` is still the old list and that `intentTypeList` has not changed. After the scheduler runs, the field should hold the new list, and an observer should have received it exactly once for `check` equal to 1 and not at all for 0. The test should also assert that the observer already sees the new `list_get_intent` when it is called.

@@ -1,8 +1,8 @@
 /*
- * Stores the fetched indent types on the fragment, then on the main thread rebuilds the
- * NewindentAdapter of the spinner RecyclerView from the fragment's lists, sets its callback and
- * clickable state, and hides the progress dialog. On error it hides the dialog and shows the
- * message.
+ * In one main-thread step, stores the fetched indent types on the fragment, passes them to the
+ * intentTypeList observers when check is 1, rebuilds the NewindentAdapter of the spinner
+ * RecyclerView from the fragment's lists, sets its callback and clickable state, and hides the
+ * progress dialog. On error it hides the dialog and shows the message.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentNew
 
@@ -22,16 +22,17 @@
 
 class IntentTypeObserver(private val fragment: NewIndentFragment, private val check: Int, private val callback: NewindentAdapter.Callback, private val progressDialog: ProgressDialog) : DisposableSingleObserver<ArrayList<IntentTypeModel>>() {
     override fun onSuccess(t: ArrayList<IntentTypeModel>) {
-        fragment.list_get_intent = t
-        // Only when check is 1 is intentTypeList updated for its observers; otherwise the list is
-        // just kept for the adapter.
-        if (check == 1) {
-            fragment.intentTypeList.postValue(t)
-        }
+        // The result may arrive on a background thread, but the rows on screen belong to the main
+        // thread. The list is stored there too, so it never differs from the rows built from it.
+        AndroidSchedulers.mainThread().scheduleDirect ({
+            fragment.list_get_intent = t
+            // Only when check is 1 is intentTypeList updated for its observers; otherwise the list
+            // is just kept for the adapter. Setting value, unlike postValue, notifies them right
+            // here, before the adapter is rebuilt.
+            if (check == 1) {
+                fragment.intentTypeList.value = t
+            }
 
-
-
-        AndroidSchedulers.mainThread().scheduleDirect ({
             // The two row labels are added only when the list is empty, so repeated calls don't
             // add duplicate rows; the adapter's row count comes from this list.
             if(fragment.list_string.size == 0) {
